The monitor list loses track of the playing camera when its contents change. If playCamera is asked for a camera that has not been loaded yet, the old marker stays on screen, and getPlayingCamera keeps returning the old camera even after the new one arrives. After a refresh it returns an outdated item, and the fresh one is not flagged as playing. Playing camera, flag and marker should follow the list as it loads, appends or refreshes. Until a requested camera arrives, getPlayingCamera may return the previous one, but its marker should go. Items without an index code should be skipped.

The adapter holds two pieces of state about playback: playingIndexCode, which decides the marker, and playingCamera, which getPlayingCamera hands out and which carries the playing flag. playCamera sets the first one unconditionally, but it sets the second only inside the loop, when an item with that index code is already in the list. The two can therefore disagree, and nothing later brings them together, because the only lookup happens at the moment of the call.

Take a list with cameras A and B, where A is playing, and call playCamera("C"). Today playingIndexCode becomes "C", playingCamera stays A with its flag set, and the method ends without a redraw. A's row keeps its marker until something else rebinds it. If C is then appended, its row is bound with the marker, yet getPlayingCamera still returns A and C is never flagged. The marker and the getter now name different cameras.

A refresh causes a quieter version of the same fault. Suppose A is playing and the list is replaced by newly built objects, one of them a fresh A with the same index code. The marker survives, since it compares codes, but playingCamera still refers to the old object and the fresh A has no flag from this class. The fragment compares a tapped item with getPlayingCamera through equals, so if the item class does not define equality by index code, tapping the playing row probably counts as choosing another camera.

The cause is that the lookup is tied to the request, while the answer depends on the list's contents too. So I want the same lookup to run in both situations: when a camera is requested, and when the list reports new contents. A data observer on the adapter itself suits this, because it reacts to a full change, an inserted range or a changed range without any caller having to remember a second step. Removals need no handling: a camera scrolled out of the data or filtered away may well still be playing, so the last known object stays.

I considered adopting the matching item while a row is being bound, which needs no observer. It would only work for rows that reach the screen, so a refreshed camera further down would remain unresolved. Searching inside getPlayingCamera would cover those rows, but then a getter would have to move flags around as a side effect.

With the observer, the first example goes like this. playCamera("C") finds nothing, so A remains the returned camera with its flag, but the list is redrawn and A's marker disappears. When C is inserted, the lookup finds it, clears A's flag, flags C, and getPlayingCamera returns C. In the refresh example, the fresh A replaces the old object and takes over the flag. That is why the previous flag has to be cleared by object identity rather than by a differing index code: only one object should be flagged at a time, and replaying the very same object must still leave it flagged.

While C is outstanding I keep returning A instead of null. The fragment uses a null result to tell whether any camera has been chosen, and A having been played before means one has. The method's comment should say so, since its present wording does not mention this interval.

Some details matter because the lookup now runs far more often. Before any request the code is empty, so a list change must not pick a camera by itself. An item with a null index code makes the present comparison throw; on every load that would be worse, so such items are passed over. The lookup itself sends no notifications, which rules out recursion. The redraw in playCamera does reach the observer and repeats the search, but the second pass finds the same object and changes nothing. Registration happens in the constructor after the superclass is set up. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so nobody should call it on this adapter afterwards.

This relies on the base adapter sending the usual RecyclerView notifications when its data changes, which it probably does, as rows would not appear otherwise. Tests should pin down a request made before its camera is inserted, a refresh with new objects under the same code, replaying the same object, a load before any request leaving getPlayingCamera null, and an item with a null index code ahead of the match. Each should check the returned object and the flags on both the old and the new item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the monitor grid that also tracks which camera is playing. bindItem shows a camera's
  * name, its type text and a play marker. playCamera records the playing index code and camera, and
- * the marker appears on each row whose index code matches.
+ * the marker appears on each row whose index code matches. The playing camera is looked up again
+ * whenever the list's contents change.
  */
 package hik.flutter.ebg.seqmaphone.ui.video.preview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 import hik.business.bbg.hipublic.base.recycler.SuperAdapter;
@@ -23,6 +25,22 @@
 
     public MonitoryListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAfterListChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncAfterListChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncAfterListChange();
+            }
+        });
     }
 
     @Override
@@ -42,7 +60,8 @@
     }
 
     /**
-     * The camera that is currently playing, or null before one has been chosen.
+     * The camera that is currently playing, or null before one has been chosen. While a requested
+     * camera is not in the list yet, this is still the previous one.
      */
     public CameraInfo getPlayingCamera() {
         return playingCamera;
@@ -56,21 +75,36 @@
      */
     public void playCamera(String indexCode) {
         playingIndexCode = indexCode;
-        // If no item matches, playingIndexCode still changes, but playingCamera keeps its old
-        // value and the list is not redrawn.
+        syncPlayingCamera();
+        // Redraw even without a match, so that the marker leaves the previous camera's row.
+        notifyDataSetChanged();
+    }
+
+    private void syncAfterListChange() {
+        // Nothing has been requested yet, so a newly loaded list must not pick a camera itself.
+        if (!TextUtils.isEmpty(playingIndexCode)) {
+            syncPlayingCamera();
+        }
+    }
+
+    /**
+     * Makes the item with the playing index code the playing camera. If no item matches, the
+     * previous camera and its flag stay until a matching item is loaded.
+     */
+    private void syncPlayingCamera() {
         for (int i = 0; i < getItemCount(); i++) {
             // Each item is cast to CameraInfo to reach its playing flag, and the loop stops at the
             // first index-code match.
             CameraInfo cameraInfo = (CameraInfo) getItem(i);
-            if (cameraInfo.getIndexCode().equals(indexCode)) {
-                cameraInfo.setPlaying(true);
-                // The previous camera's flag is cleared only when it is a different camera, so
-                // replaying the same camera keeps its flag set.
-                if (playingCamera != null && !playingCamera.getIndexCode().equals(indexCode)) {
+            String indexCode = cameraInfo.getIndexCode();
+            if (indexCode != null && indexCode.equals(playingIndexCode)) {
+                // Only one object carries the flag, so it also moves from an item to its reloaded
+                // copy. Replaying the same object keeps its flag set.
+                if (playingCamera != null && playingCamera != cameraInfo) {
                     playingCamera.setPlaying(null);
                 }
                 playingCamera = cameraInfo;
-                notifyDataSetChanged();
+                cameraInfo.setPlaying(true);
                 return;
             }
         }
